The member numbers for the storable property reflection (0 for Presentation, 0 to 4 for the properties) are bare literals here. The runtime meta object must switch on the same numbers, with nothing shared to keep the two in step. Publish named, switch-usable numbers for each member, without changing any number.

Today `createMethodsList` passes the literal 0 to `CtMetaMethodBuilder.meth` for Presentation. `createPropertiesList` passes 0 through 4 to `CtMetaPropBuilder.prop` for Name, Types, Id, Readonly and Owner. The comments say the runtime `callMethodN` and `getPropertyN` switch on these same numbers. The only link between the numbers in the two files is that both sides write the same digits. If a property is inserted or the list is reordered here, only comments point the maintainer to the runtime switch. The runtime side likely repeats the bare literals, because it reads only `INSTANCE`, `OWNER` and the lists from this class.

I want to expose public static final int constants on this class, one per member. The builders then use those constants, and the runtime can use them as case labels later. An enum looks tidier, but its ordinals cannot appear in a switch on an int, and the builders take plain ints. Compile-time int constants fit both sides. They are also inlined, so they cannot hit the initialisation-order trap that the `OWNER` comment warns about. Their position among the static fields does not matter. I still place them after the instance fields so they don't sit between `OWNER` and `INSTANCE`.

Every number stays the same. Presentation keeps method number 0. Name is property 0 through `PROPERTY_NAME`, and Owner gets `PROPERTY_OWNER`, which is 4, exactly as the literal 4 gave before. Callers that use `INSTANCE`, `OWNER`, `getPermanentMetaMethods` and `getPermanentMetaProperties` get the same lists in the same order. Method and property numbers are separate spaces, so `METHOD_PRESENTATION` and `PROPERTY_NAME` both being 0 is intended.

The two comments that cite the numbers by value need rewording to refer to the constants. A test should check that the property list order matches the constants, so that position n in `getPermanentMetaProperties` carries number n. It should also check that the single method carries `METHOD_PRESENTATION`, probably through whatever number accessor the meta members offer. Switching the runtime switch over to the constants belongs in the runtime file and is not part of this work.

@@ -42,6 +42,18 @@
 
   private final List<ITypeCtMetaProperty> properties;
 
+  /**
+   * Member numbers shared with StorablePropertyReflectionRtMetaObject. They are compile-time
+   * constants, so the runtime switches can use them as case labels. Method and property numbers
+   * are separate spaces.
+   */
+  public static final int METHOD_PRESENTATION = 0;
+  public static final int PROPERTY_NAME = 0;
+  public static final int PROPERTY_TYPES = 1;
+  public static final int PROPERTY_ID = 2;
+  public static final int PROPERTY_READONLY = 3;
+  public static final int PROPERTY_OWNER = 4;
+
   private StorablePropertyReflectionCtMetaObject() {
     this.methods = createMethodsList();
     this.properties = createPropertiesList();
@@ -51,10 +63,10 @@
     // The expected size is only a capacity hint; the builder still grows if more methods are
     // added.
     final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-    // Method number 0 is the case that StorablePropertyReflectionRtMetaObject.callMethodN maps to
-    // impl.presentation. The override call ties it to the presentation method of
+    // METHOD_PRESENTATION is the case that StorablePropertyReflectionRtMetaObject.callMethodN maps
+    // to impl.presentation. The override call ties it to the presentation method of
     // PresentableG5Type, and its result is a string.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", METHOD_PRESENTATION)
         .override(PresentableG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
         .build());
@@ -67,30 +79,30 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Numbers 0 to 4 follow list order and are the same numbers that the runtime getPropertyN
+    // The PROPERTY_* numbers follow list order and are the numbers that the runtime getPropertyN
     // switches on. All five are readonly, which is why the runtime setPropertyN handles no number.
     final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(5);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME)
         .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
         .readonly()
         .build());
     // Types yields a readable set of type values, each specialized with the type set that
     // typeSetUndef builds over ObjectG5Type.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Types", "Типы", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Types", "Типы", PROPERTY_TYPES)
         .types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))))
         .readonly()
         .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
         .types(UuidG5Type.typeSet())
         .readonly()
         .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Readonly", "ТолькоЧтение", 3)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Readonly", "ТолькоЧтение", PROPERTY_READONLY)
         .types(BooleanG5Type.typeSet())
         .readonly()
         .build());
     // The owner may be either an entity reflection or an entity tabular part reflection, so both
     // types are listed in its type set.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Owner", "Владелец", 4)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Owner", "Владелец", PROPERTY_OWNER)
         .types(G5TypeSet.typeSet(EntityReflectionG5Type.INSTANCE, EntityTabularPartReflectionG5Type.INSTANCE))
         .readonly()
         .build());
